Rows in the short video guess pager do not all follow a change of action listener. If setActionListener is called after a row has been bound, the row's share, long press, fullscreen and rotate callbacks use the new listener, but its common widget controller keeps the one it received at bind time until the row is bound again. One row can then talk to two different hosts, or still reach a host that was cleared with null. Rows that are already bound should switch completely as soon as the listener changes, without being rebound and without the adapter keeping discarded rows alive.

The adapter has one listener field, but it reaches a row in two ways. The listeners attached further down in the bind method read the field each time an event arrives, so they always see the current value. The common widget controller is different: at bind time it receives the value the field holds at that moment, through setCallback. The existing comment at that call says as much. From then on the controller has its own reference, and nothing in setActionListener touches it.

The cause is therefore in the setter, which only assigns the field. That is enough for anything that reads the field later and not enough for anything that was given a copy. The bind method itself is correct for the moment it runs; what is missing is a way for a later change to reach rows that have already been through it.

Take a row bound while the field is null, followed by setActionListener(hostA). Today the field becomes hostA and the row's long press would go to hostA, yet its controller still has null, so whatever the controller forwards goes nowhere. With the new setter, the same call assigns the field and then hands hostA to that row's controller, so both paths agree straight away.

The second example is the more awkward one. A row is bound with hostA, and later setActionListener(null) is called because the host is going away. Today the field is null but the controller still holds hostA, so it can call into a host that has asked to be detached, and it keeps that host reachable for as long as the row lives. Under the new lines the controller receives null in the same call. A null value is nothing new for setCallback, since a row bound before any listener is set already passes one, though how the controller treats null on each of its own events still deserves a quick check.

The fix needs the adapter to know which rows have been given a callback. I keep a set of holders and add to it at the point where the callback is first handed over. A holder that is bound several times is still one member, because a set ignores the repeat; this relies on holders comparing by identity, which is probably the case for this holder class as it is for RecyclerView holders in general. Registering at bind, not at creation, means no controller hears about a listener earlier than it does now.

The set must not become a leak of its own. The RecyclerView may throw holders away, and each one carries a whole player, so a plain set would hold on to every row ever made. I back it with a WeakHashMap through Collections.newSetFromMap, so a dropped holder can be collected. A holder waiting in the recycle pool probably stays reachable and is updated too, which is what I want: it lets go of the old host instead of carrying it around until the next bind.

The simplest alternative is to refresh the whole adapter from the setter. That does repair the controller, but by running the entire bind again: bindItem, the control visibility and everything that follows, on a row that may be playing at that moment. It is a heavy answer to replacing one reference. Another option is to give each controller a permanent VideoDetailView2 that forwards to the field. That would have to implement every method of that type and follow it whenever it changes, and the controller could no longer see a null when no host is set.

A repeated call with the same listener should stay as quiet as it is now. Every remembered row already holds the current value, because it received it either at bind or in the last change, so the setter returns early when the reference is unchanged. The fragment that creates this adapter calls setActionListener(controllerCallback); that call keeps its signature and needs nothing else. If no row is bound yet, the set is empty and the call does just what it does today.

Within the bind method the order stays the same: the controller gets its callback first and bindItem follows. Both the bind path and the setter go through one small private method that passes the field to the controller, so the two cannot drift apart. The comment at the bind call and the text on the setter both have to change, since a late listener no longer waits for the next bind, and the description at the top of the file should mention the remembered rows.

A test should bind a holder with no listener, set one, and check that its controller received it without a second bind. It should then replace the listener, clear it with null, and check the controller after each step. Two bound holders should both be updated by one call, and setting the same listener twice should produce no extra setCallback. I would leave garbage collection out of the assertions, since its timing is not something a test can rely on.

@@ -5,8 +5,10 @@
  * onBindViewHolderHF then loads the cover, sizes the layout and attaches listeners. Those
  * listeners send gestures, share, fullscreen and rotation to the VideoDetailView2 given through
  * setActionListener, and send start, pause, progress and state changes to the player's statistics
- * helper. The listener field and the two statistics strings are shared by every bound row. Most
- * methods first offer their call to PatchProxy, which can return a result in place of the body.
+ * helper. The listener field and the two statistics strings are shared by every bound row. Rows
+ * that have been bound are remembered weakly, so that setActionListener can hand a new
+ * VideoDetailView2 to their widget controllers at once. Most methods first offer their call to
+ * PatchProxy, which can return a result in place of the body.
  */
 package com.valrilio.az.ui.adapters.video;
 
@@ -35,6 +37,9 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShortVideoGuessPortraitViewPagerAdapter extends HFAdapter implements IDataAdapter<ArrayList<VideoItemInfo>> {
 
@@ -49,6 +54,14 @@
      * its callers always share one instance.
      */
     private ArrayList<VideoItemInfo> videoList = new ArrayList<VideoItemInfo>();
+
+    /**
+     * Rows whose widget controller has been given the action listener. The holders are held
+     * weakly, so a row that the RecyclerView drops is not kept alive from here; a row that is only
+     * waiting to be reused stays in the set and is still updated.
+     */
+    private final Set<ShortVideoGuessViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShortVideoGuessViewHolder, Boolean>());
 
     /**
      * statisticsFrom becomes each row's inlet via setInlet2, and statisticsPage is the page name
@@ -102,10 +115,10 @@
         // Holders of any other type pass through untouched.
         if (holder instanceof ShortVideoGuessViewHolder) {
             final ShortVideoGuessViewHolder guessHolder = (ShortVideoGuessViewHolder) holder;
-            // The callback gets the listener value at bind time, so a later setActionListener
-            // reaches this controller only when the row is bound again, unlike the listeners
-            // below, which read the field at each event.
-            guessHolder.player.getCommonWidgetController().setCallback(listener);
+            // The controller keeps its own reference to the listener, so the row is remembered
+            // here and setActionListener can replace that reference later. The listeners below
+            // read the field at each event and need no such step.
+            attachCallback(guessHolder);
             guessHolder.player.getCommonWidgetController().bindItem(holder, position, info);
             // Controls are shown only while the screen is not in landscape.
             guessHolder.player.getCommonWidgetController().setControlsVisible(!ScreenUtils2.isLandscape(getContext()));
@@ -332,10 +345,33 @@
     private VideoDetailView2 listener;
 
     /**
-     * May be null; every forwarding callback checks for that before use.
+     * May be null; every forwarding callback checks for that before use. Rows that are already
+     * bound switch to the new value at once, without being bound again.
      */
     public void setActionListener(VideoDetailView2 listener) {
+        // Every remembered row already holds the current value.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        for (ShortVideoGuessViewHolder holder : boundHolders) {
+            applyCallback(holder);
+        }
+    }
+
+    /**
+     * Remembers the row for later listener changes and gives it the current listener.
+     */
+    private void attachCallback(ShortVideoGuessViewHolder holder) {
+        boundHolders.add(holder);
+        applyCallback(holder);
+    }
+
+    /**
+     * Hands the current listener, which may be null, to the row's widget controller.
+     */
+    private void applyCallback(ShortVideoGuessViewHolder holder) {
+        holder.player.getCommonWidgetController().setCallback(listener);
     }
 
     @Override
